When bean conversion goes wrong, nothing says where. If an instance cannot be created, or a field cannot be filled or serialized, the exception comes out on its own, without the bean class or field it concerns. Other outcomes are silent: input of the wrong kind simply gives null, and a field the input does not supply keeps its constructed value. Please have the converter log failures as warnings naming the class or field, and the silent cases at a debug level. Converted data must not appear in the log. Results and thrown exceptions must stay as they are.

The converter works by reflection, so a failure inside it says little about the bean involved. An exception from `field.set` or from `JsonReader2.convert` starts in generic code that runs for every field of every bean. The stack trace shows the same frames whichever field was being handled, and when beans are nested those frames merely repeat. What someone needs first is the declaring class and the field name, and both are at hand in the loop at the moment things go wrong.

The quiet outcomes are harder still to trace, because there is no exception at all. When `data` is not exactly a `b_2`, `deserialize` returns null. When a field's name fails `o.b`, the field is passed over and keeps whatever the constructor gave it. Both are legitimate behaviour and I want to keep them, but a misspelt field name or an unexpected input shape looks the same as an intentional default.

I settle on `java.util.logging`, since it is part of the platform and brings no dependency for such a small need. Failures go out at WARNING. The two quiet cases go out at FINE, because an optional field missing from the input is normal and would otherwise fill the log on every conversion. Those FINE messages sit behind `isLoggable`, so their strings are not built when nobody is listening.

The tempting alternative is to wrap the exception in a new one whose message carries the field. I reject that because the comment above `newInstance` states that any failure is rethrown unchanged, and the one on `sneakyThrow` says that exceptions pass as they are, checked ones included. Some caller may well catch a specific type. So each new catch block logs and then throws the same object through `sneakyThrow`, which leaves type, message, cause and stack trace alone.

Where to catch matters too. A single log statement around the whole conversion would know the bean but not the field, unless a variable tracked the current field throughout the loop. Catching right at the field keeps the context local: the `Field` in scope is the one being worked on. I take `setAccessible` into the guarded part as well, since it can refuse access on its own, and that refusal deserves the same context. Creating the instance gets its own guard, because no field is involved at that point.

For a definite example, take a direct call to `deserialize` with a `b_2` and `Runnable.class`. Today `newInstance` throws an `InstantiationException`, and that is all there is to see. With the new lines the same exception still comes out, preceded by the warning "Failed to create an instance of interface java.lang.Runnable: java.lang.InstantiationException". Concatenating the `Class` itself rather than its name is deliberate: the word "interface" explains the failure at once. It also copes with a null `clazz`, where calling `getName` in the handler would raise a second error.

For the quiet side, take the string "abc" as `data` with `Integer.class` as the type. The present lines return null without comment. The new ones still return null, and with FINE enabled they first write "No bean built for class java.lang.Integer: input is a java.lang.String". It names the class of the input and never its content.

Nesting deserves thought. Suppose `demo.Order` has a field `buyer` of type `demo.Buyer`, and `age`, an int in `demo.Buyer`, cannot be set. The inner call warns about `demo.Buyer.age`, the exception travels up, and, provided the reader chain lets it through, the outer call warns about `demo.Order.buyer`. That is two lines for one failure, but read in order they give the path from the faulty value to the root. I accept the repetition, since suppressing it would need state shared between calls.

That same unwinding becomes a nuisance with stack overflow. Two objects that refer to each other probably send serialization round until the stack is exhausted, and the error then passes through every level. A warning at each would bury the log, and logging on a nearly full stack is itself fragile. `logFailure` therefore ignores any `VirtualMachineError`, which still propagates as before. Other errors, such as a failed class initialisation, are logged.

The messages must not leak what is being converted. Exception messages often quote the offending text, as a number format failure does, so I log only the exception's class name; the full message remains on the exception the caller receives. The field description uses the declaring class, the field name, its type and the runtime class of the bean. The bean's class is worth having because an inherited field is declared elsewhere. I use `getType` rather than `getGenericType` there, as resolving generics can itself throw, and a handler should not replace the exception it reports.

On the serializing side the guarded block keeps its order: make accessible, read, restore the flag when the value is non-null, then pass the value to `JsonWriter2`. The null branch stays too, odd as it looks, since tidying it has nothing to do with diagnostics. `value` is declared before the block, so the code after it sees the same result. `JsonReader2` and `JsonWriter2` both register this class through its no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the logger named after the class and check three things. An uninstantiable type gives one WARNING with the type's name, and the `InstantiationException` reaches the caller. A field that cannot be filled gives a WARNING with declaring class and field name but without the input text, and the exception caught is the same instance the conversion threw. At FINE, wrong-kind input and an unsupplied field each give one record, while the returned null and the constructed value are as they are today.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeanConverter implements Deserializer2, Serializer
 {
+    private static final Logger LOGGER = Logger.getLogger(BeanConverter.class.getName());
+    
     @Override
     public boolean supports(Class<?> clazz)
     {
@@ -30,6 +34,10 @@
         // Only an exact b_2 instance is handled; anything else yields null.
         if (!data.getClass().equals(b_2.class))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No bean built for " + type + ": input is a " + data.getClass().getName());
+            }
         	return null;
         }
         
@@ -44,7 +52,15 @@
         {
             // Needs an accessible no-argument constructor; any failure is rethrown unchanged
             // below.
-            instance = clazz.newInstance();
+            try
+            {
+                instance = clazz.newInstance();
+            }
+            catch (Throwable e)
+            {
+                logFailure("create an instance of " + clazz, e);
+                throw sneakyThrow(e);
+            }
             while (!clazz.equals(Object.class))
             {
                 Field[] fields = clazz.getDeclaredFields();
@@ -58,9 +74,22 @@
                         // A field whose name fails o.b keeps whatever value the constructor set.
                         if (o.b(name))
                         {
-                            /** 将该对象的字段全部设置为可访问 */
-                            field.setAccessible(true);
-                            field.set(instance, JsonReader2.convert(o.a(name), fieldType));
+                            try
+                            {
+                                /** 将该对象的字段全部设置为可访问 */
+                                field.setAccessible(true);
+                                field.set(instance, JsonReader2.convert(o.a(name), fieldType));
+                            }
+                            catch (Throwable e)
+                            {
+                                logFailure("fill " + describe(field, instance), e);
+                                throw sneakyThrow(e);
+                            }
+                        }
+                        else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Input does not supply " + describe(field, instance)
+                                + ", constructed value kept");
                         }
                     }
                 }
@@ -103,16 +132,24 @@
                             && !("this$0".equals(field.getName())))
                         {
                             boolean oldIsAccessible = field.isAccessible();
-                            field.setAccessible(true);
-                            value = field.get(data);
-                            if (value != null)
-                            {
-                                field.setAccessible(oldIsAccessible);
-                                value = JsonWriter2.serialize(value);
-                            }
-                            else
-                            {
-                                value = null;
+                            try
+                            {
+                                field.setAccessible(true);
+                                value = field.get(data);
+                                if (value != null)
+                                {
+                                    field.setAccessible(oldIsAccessible);
+                                    value = JsonWriter2.serialize(value);
+                                }
+                                else
+                                {
+                                    value = null;
+                                }
+                            }
+                            catch (Throwable e)
+                            {
+                                logFailure("serialize " + describe(field, data), e);
+                                throw sneakyThrow(e);
                             }
                         }
                         
@@ -137,6 +174,23 @@
         return output;
     }
     
+    /** Logs what failed. Only the exception type is written, as its message may quote converted data. */
+    private static void logFailure(String action, Throwable thrown)
+    {
+        // A stack overflow would otherwise be logged again at every level it unwinds through.
+        if (!(thrown instanceof VirtualMachineError))
+        {
+            LOGGER.warning("Failed to " + action + ": " + thrown.getClass().getName());
+        }
+    }
+    
+    /** Names a field for the log, together with the class of the bean it is handled for. */
+    private static String describe(Field field, Object bean)
+    {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName() + " of type "
+            + field.getType().getName() + " in " + bean.getClass().getName();
+    }
+    
     /** 原样抛出异常（包括受检异常），不做包装 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
